Every row in a single-category book list repeats the same category label, which wastes space and adds nothing once the screen already names the category. Screens using this list should be able to hide that label. The default should stay as it is.

Right now `onBindViewHolder` always writes `bean.getCategorytext()` into `tvType`. The adapter backs the list of books for one category, so in practice every row probably carries the same label. The hosting activity only constructs the adapter with a context and the list. It has no way to tell the adapter to leave that label out, short of reaching into the item layout.

I want a simple switch on the adapter, `setShowType(boolean)`, backed by a `showType` field that defaults to true. With that default, the existing construction in the activity behaves exactly as before. One alternative is to blank the text by setting it to an empty string, but that leaves the view's padding or background in the row. Another is to drop the label from the layout entirely, but that removes the choice for any screen that mixes categories. Toggling the visibility to `View.GONE` collapses the space cleanly. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, which avoids a needless full rebind.

Recycling is the main edge case. A holder bound while the label was hidden keeps `GONE` unless the bind resets it. So the visible branch must set `View.VISIBLE` explicitly before setting the text. The click handler is deliberately left alone. It still puts the category text under `"type"` in the intent, so the detail screen gets the same extras whether or not the label is shown. A test should bind a row with the flag off and check that `tvType` is `GONE`. It should then switch the flag back on, rebind that same holder, and check that `tvType` is `VISIBLE` with the category text restored.

Take a bean whose category text is "Manuals". Today its row always shows "Manuals" in `tvType`. With the new code and no call to the setter, the row still shows "Manuals" and is visible. After `setShowType(false)`, the label view is `GONE`, the other four fields are unchanged, and tapping the row still sends `"type"` = "Manuals".

@@ -26,10 +26,23 @@
 public class EbookCertainTypeListAdapter extends RecyclerView.Adapter<EbookCertainTypeListAdapter.TypeListHolder> {
     List<EbookDetailBean> list;
     private final Context c;
+    // Whether each row shows the category text; a list of one category may want to hide it.
+    private boolean showType = true;
 
     public EbookCertainTypeListAdapter(Context c, List<EbookDetailBean> list) {
         this.c = c;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the category text on every row. Rows show it by default.
+     */
+    public void setShowType(boolean showType) {
+        if (this.showType == showType) {
+            return;
+        }
+        this.showType = showType;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,7 +63,12 @@
         typeListHolder.tvBookName.setText(bean.getFilename());
         typeListHolder.tvAuthor.setText(bean.getAuthor());
         typeListHolder.tvDescription.setText(bean.getTitle());
-        typeListHolder.tvType.setText(bean.getCategorytext());
+        if (showType) {
+            typeListHolder.tvType.setVisibility(View.VISIBLE);
+            typeListHolder.tvType.setText(bean.getCategorytext());
+        } else {
+            typeListHolder.tvType.setVisibility(View.GONE);
+        }
         typeListHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
